The 3D rotation animation can only turn a view about its vertical axis, so views can flip only left-to-right. A flip about the horizontal axis, top over bottom, is a common need for card-style and calendar-style transitions, and today it would take a near-copy of the whole class. Callers should be able to ask for either axis when they create the animation. Existing callers that build the open and close animations without naming an axis must keep exactly the rotation they get now. An axis value that means neither direction should be refused when the animation is created.

Today applyTransformation works out an angle by linear interpolation, `fromDegrees + (mToDegrees - fromDegrees) * interpolatedTime`, and moves the camera along Z by an amount that depends on mReverse. It then calls `camera.rotateY(degrees)` and copies the camera matrix into the transformation. That rotateY call is the only place the rotation axis is chosen, and it is fixed. The class comment says the same thing: the view rotates about its Y axis. Nothing in the constructor or the fields lets a caller pick anything else.

Camera already offers rotateX next to rotateY, so the missing feature is only a matter of choosing between them. Everything else in the frame is the same for both axes. The depth translation, the save/restore pair, the division of the perspective terms by density and the pre/post translation about (centerX, centerY) do not depend on the axis. Both mValues[6] and mValues[7] are already scaled. For a Y rotation the X perspective term is the one that matters, and for an X rotation the Y term is. The existing density correction therefore already covers the new case without further changes.

I am going to add two public int constants, one for the X axis and one for the Y axis, and keep the choice in a final field. I also considered a boolean like mReverse, but a flag called something like "horizontal" reads badly at call sites and cannot grow later. An enum would be heavier than the rest of this small class. Plain int constants fit the style of the Animation framework itself. The rotation call becomes a branch: rotateX when the field holds the X constant, rotateY otherwise.

Callers today use the seven-argument constructor, for example `new Rotate3dAnimation(context, 0, 90, centerX, centerY, depthZ, true)` for the closing half and `270, 360, ..., false` for the opening half. That constructor must keep its signature and behaviour. It will delegate to a new eight-argument constructor, passing the Y constant, so those two animations build exactly the same matrices as before. The density lookup moves into the new constructor along with the other assignments, so it still runs once per instance.

For edge cases, the axis argument is an int, so any value can be passed. If I silently treated unknown values as Y, a typo would give a left-right flip where a top-bottom flip was wanted, and that is hard to notice. So the new constructor throws IllegalArgumentException, naming the bad value, when the axis is neither constant. The check runs before any final field is assigned. The old constructor can never trip it, because it always passes the Y constant. In applyTransformation the else branch still handles Y, which is safe because the field can only hold one of the two valid values.

Here is an example with fromDegrees 0, toDegrees 90, reverse true and interpolatedTime 0.5. At present the angle is 45, the camera moves to depth `mDepthZ * 0.5`, and `rotateY(45)` is applied. Under the new code the seven-argument constructor gives the same 45 degrees, the same depth and the same `rotateY(45)`. The eight-argument constructor with the X constant gives the same angle and depth but `rotateX(45)`, so the view tilts top-over-bottom about centerY instead of turning about centerX. At 90 degrees either axis leaves the view edge-on, so a caller that pairs a 0→90 close with a 270→360 open on the X axis gets a clean vertical flip, just as the existing pairing does horizontally.

Besides the fields, the constructors and the rotation call, the header comment has to change, because "rotating about its Y axis" would no longer be the whole truth. The comment on the pivot translation stays correct as written, since it speaks of (centerX, centerY) rather than of an axis. The constants get short doc comments so callers know what each one does without reading applyTransformation.

A test should pin down three things. A transformation taken from the old constructor at a given interpolatedTime must equal one taken from the new constructor with the Y constant. The X constant must produce a matrix whose Y perspective term is non-zero while the X term stays zero for a non-trivial angle. An unknown axis value such as 2 must throw IllegalArgumentException at construction time.

@@ -1,5 +1,6 @@
 /*
- * Animates a view rotating about its Y axis between two angles, using a Camera to build each
+ * Animates a view rotating about its Y axis (or, when asked for, its X axis) between two angles,
+ * using a Camera to build each
  * frame's 3D matrix while a depth translation grows or shrinks. The Camera is created in
  * initialize, which the framework calls before applyTransformation.
  */
@@ -13,24 +14,43 @@
 
 public class Rotate3dAnimation extends Animation {
 
+    /** Rotate about the horizontal X axis, flipping the view top over bottom. */
+    public static final int AXIS_X = 0;
+    /** Rotate about the vertical Y axis, turning the view left to right. */
+    public static final int AXIS_Y = 1;
+
     private final float mFromDegrees;
     private final float mToDegrees;
     private final float mCenterX;
     private final float mCenterY;
     private final float mDepthZ;
     private final boolean mReverse;
+    private final int mAxis;
     private Camera mCamera;
 
     float density = 1;
 
     public Rotate3dAnimation(Context context, float fromDegrees, float toDegrees, float centerX, float centerY,
                              float depthZ, boolean reverse) {
+        this(context, fromDegrees, toDegrees, centerX, centerY, depthZ, reverse, AXIS_Y);
+    }
+
+    /**
+     * @param axis {@link #AXIS_X} or {@link #AXIS_Y}
+     * @throws IllegalArgumentException if axis is neither
+     */
+    public Rotate3dAnimation(Context context, float fromDegrees, float toDegrees, float centerX, float centerY,
+                             float depthZ, boolean reverse, int axis) {
+        if (axis != AXIS_X && axis != AXIS_Y) {
+            throw new IllegalArgumentException("axis must be AXIS_X or AXIS_Y: " + axis);
+        }
         mFromDegrees = fromDegrees;
         mToDegrees = toDegrees;
         mCenterX = centerX;
         mCenterY = centerY;
         mDepthZ = depthZ;
         mReverse = reverse;
+        mAxis = axis;
 
         density = context.getResources().getDisplayMetrics().density;
     }
@@ -62,7 +82,11 @@
         } else {
             camera.translate(0, 0, mDepthZ * (1.0f - interpolatedTime));
         }
-        camera.rotateY(degrees);
+        if (mAxis == AXIS_X) {
+            camera.rotateX(degrees);
+        } else {
+            camera.rotateY(degrees);
+        }
         camera.getMatrix(matrix);
         // Save and restore keep camera moves from piling up across frames.
         camera.restore();
